The Compose screen helper for our Robolectric tests only finds what a lazy list has composed so far. Tapping a row further down fails as if the row did not exist, and asking for its text colour dies on a bare null pointer. Tests of long chapter or history lists therefore cannot reach most rows. Tapping and colour lookup should reach any row of a vertical lazy list, and a test should be able to bring a row into view before reading the screen. Plain reads must not scroll. Text that is nowhere should fail with an assertion naming it.

Both click and textColor take the semantics root of the activity's decor view once, search it once, and give up if the search comes back empty. That is fine for a screen whose nodes all exist. A lazy list, however, only has nodes for the items in or near its viewport, so a row further down is missing from the tree and the search cannot see it. The helper then reports something untrue: click says nothing clickable shows the text, when in fact the list has simply not been scrolled there.

Take a list with rows "Chương 1" to "Chương 200" in a window that fits about ten, resting at the top. Today click(activity, "Chương 150") gets null from find and fails with: nothing clickable shows "Chương 150". With the same text, textColor applies !! to the null and throws a NullPointerException that does not even name the text. Afterwards both first search the screen as it stands, then put item 0, 1, 2 and so on at the top of the list until the row is composed. In this example that happens somewhere around item 140, and the tap or the colour lookup then goes ahead on a real node.

The walk belongs in one place, because click and textColor differ only in which node they want. So I have reach take the search as a function and run it against a fresh root after every step. The fresh root matters: a node tree taken before scrolling describes the old items. The matching that textColor does by exact text moves out into showing, so that a new public scrollTo can use the same rule, while click keeps its own find, which also looks at icon descriptions and prefers the innermost clickable node.

For the scrolling itself I weigh ScrollBy against ScrollToIndex. ScrollBy animates in Compose, so I would have to judge when each movement has settled and how far it got. ScrollToIndex jumps straight to an item, and one idle() per step should be enough for the launched scroll to run. Going item by item is slower than going by viewport, but no row can be skipped, and the cost only falls on searches that would fail today. Starting at item 0 also covers a list that opens in the middle, where the wanted row lies above the viewport.

The end of the list needs care. I could compare the scroll axis value with its maximum, but a last item taller than the viewport can still scroll forward when there is no next index. Compose's lazy layouts reject an index outside the item range with an IllegalArgumentException, thrown by the action before anything is launched, so showItem treats that as the end. I keep only the action call inside the try, so an exception raised while the looper idles still surfaces. In a list of three items with an absent text, indices 0, 1 and 2 are accepted, 3 is refused, reach returns null, and click fails with the same message as now. An empty list refuses index 0 and ends at once.

Not everything that offers ScrollToIndex should be walked. Pagers offer it too, and a looping slider typically claims an enormous page count, so a mistyped text could keep a test running practically forever. I therefore only accept nodes that also carry a VerticalScrollAxisRange. Sideways lists stay as unreachable as they are today. A plain scrolling column composes all its children anyway and has no need for the walk.

Existing callers must not feel any of this. Some tests assert that texts lacks a certain line, and others compare imageSizes with an exact list, so a read that scrolled on its own could change what they check. I leave texts as a picture of what is composed now and say so in its comment. A test that wants to read a distant row calls scrollTo first. Since reach looks before it scrolls, any click or colour lookup that succeeds today finds the same node and leaves the list where it was.

Two effects are visible to a test author. After a successful walk the list stays scrolled, so rows that were composed before may be gone from a later texts call; restoring the position would defeat the purpose of scrollTo. And textColor now fails with an assertion naming the text, in the same style as click, instead of a null pointer exception.

A useful test puts a LazyColumn with a couple of hundred clickable rows in an activity. It should check that a distant row is absent from texts, present after scrollTo, and that click on it fires that row's own handler. It should also start the list in the middle and reach the first row, and check that an unknown text ends in an AssertionError, including on a screen that holds a horizontal pager with a huge page count.

@@ -18,7 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and taps a Compose screen under Robolectric through its semantics tree. */
+/** Reads, scrolls and taps a Compose screen under Robolectric through its semantics tree. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeScreen {
     private fun composeView(view: View): ViewRootForTest? = when (view) {
@@ -34,16 +34,58 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** The texts composed right now; rows far down a lazy list are among them only after [scrollTo]. */
     fun texts(activity: Activity): List<String> = root(activity.window.decorView)?.let { texts(it) }.orEmpty()
+
+    /** Scrolls the vertical lazy lists, if need be, until a Text showing exactly [text] is composed. */
+    fun scrollTo(activity: Activity, text: String) {
+        assertTrue("nothing shows \"$text\"", reach(activity) { showing(it, text) } != null)
+    }
 
     private fun descriptions(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
 
-    /** Taps the innermost clickable node whose texts (or icon descriptions) include [text]. */
+    private fun showing(node: SemanticsNode, text: String): SemanticsNode? = node.takeIf { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    } ?: node.children.firstNotNullOfOrNull { showing(it, text) }
+
+    // Pagers take an index too, but scroll sideways and may have no practical end, so only vertical lists count.
+    private fun lazyLists(node: SemanticsNode): List<SemanticsNode> = listOfNotNull(node.takeIf {
+        it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }) + node.children.flatMap { lazyLists(it) }
+
+    /** Scrolls [list] to its item [index]; false when it has no such item. */
+    private fun showItem(list: SemanticsNode, index: Int): Boolean {
+        val scroll = list.config[SemanticsActions.ScrollToIndex].action!!
+        try {
+            scroll.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            return false // a lazy list refuses an index past its last item this way
+        }
+        idle()
+        return true
+    }
+
+    /** What [find] picks on the screen as it stands, or else while walking each lazy list from its first item. */
+    private fun reach(activity: Activity, find: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        fun shown(): SemanticsNode? = find(root(activity.window.decorView)!!)
+        shown()?.let { return it }
+        for (list in lazyLists(root(activity.window.decorView)!!)) {
+            var index = 0
+            while (showItem(list, index)) {
+                shown()?.let { return it }
+                index++
+            }
+        }
+        return null
+    }
+
+    /** Taps the innermost clickable node whose texts (or icon descriptions) include [text], scrolling to it if need be. */
     fun click(activity: Activity, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
             ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && (text in texts(it) || text in descriptions(it)) }
-        val node = find(root(activity.window.decorView)!!)
+        val node = reach(activity, ::find)
         assertTrue("nothing clickable shows \"$text\"", node != null)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -51,11 +93,10 @@
 
     /** The colour a Text showing exactly [text] is drawn in. */
     fun textColor(activity: Activity, text: String): Color {
-        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: node.children.firstNotNullOfOrNull { find(it) }
+        val node = reach(activity) { showing(it, text) }
+        assertTrue("nothing shows \"$text\"", node != null)
         val layouts = ArrayList<TextLayoutResult>()
-        find(root(activity.window.decorView)!!)!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        node!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.color
     }
 
